applyBoldSpan says it bolds every occurrence of the substring, but it misses occurrences that overlap one already found. With the text "banana" and the substring "ana", only the first "ana" becomes bold and the final "na" stays plain, although it belongs to a second match. A highlighted match that stops halfway looks wrong to the user.

Every character that is part of some occurrence should be bold. Occurrences that overlap each other should give one continuous bold span, not several stacked ones. Separate matches, matches that only touch, and an empty substring should give the same spans as today.

The comment on applyBoldSpan promises that every occurrence of substring is bolded, and the loop does not keep that promise. It finds a match with indexOf, sets a bold StyleSpan over it, and moves startIndex to maxOf(end, start + 1). For any substring that is not empty, end is at least start + 1, so the next search always begins where the last match ended. An occurrence that begins inside the previous match can therefore never be found.

The clearest input is the text "banana" with the substring "ana". The first search starts at 0 and finds a match at 1, so the span covers 1 to 4. Then startIndex becomes maxOf(4, 2), which is 4, and a search for "ana" from 4 returns -1, so the loop breaks. The second occurrence, which starts at 3 and ends at 6, is skipped. The result is a bold "ana" followed by a plain "na", even though those last two letters belong to a match.

The same thing happens with repeated characters. For "aaaaa" and "aa" the present loop sets spans 0 to 2 and 2 to 4, then finds nothing from 4, and the last letter stays plain. For "aaaa" and "aa" the picture happens to come out fully bold, because the length is a multiple of the match. Whether the gap shows depends on the text, which makes it easy to overlook.

The smallest possible cure is to advance startIndex to start + 1 every time and leave the rest alone. That finds all the matches, but it lays spans on top of each other: "banana" would carry one span from 1 to 4 and another from 3 to 6. The text would probably look right, since bold over bold is still bold, yet the builder would hold more span objects than there are visible stretches. With a long row of one character there would be nearly one span per character, all covering much the same ground.

I prefer to join overlapping occurrences into a run and set one span for each run. The builder then describes what the reader sees: one continuous bold stretch, one StyleSpan. Anything that later walks the spans in the builder gets a simple picture, without ranges that cross each other.

Joining means a span can no longer be set the moment a match is found, because the next match may still extend it. The loop has to remember the open run as runStart and runEnd, and hand it over either when a match begins beyond it or when the search is finished. The span would then be set in two spots. To keep that bookkeeping away from the Android call, I put the search in a small private helper, forEachOccurrenceRun, which passes each finished run to a lambda. applyBoldSpan keeps its signature and only says what to do with a run. The helper is inline, so the lambda costs no extra object.

With the new lines, "banana" and "ana" go like this. The match at 1 opens a run from 1 to 4, and the next search begins at 2. It finds 3, which is less than the runEnd of 4, so runEnd moves to 6. The search from 4 returns -1 and the loop ends. The open run is then handed over, and the builder gets a single span from 1 to 6, covering "anana". For "aaaaa" and "aa" the matches at 0, 1, 2 and 3 all fold into one run from 0 to 5.

The comparison that decides about joining has to be strict. If a match starts exactly at runEnd, it touches the run without overlapping it, and today such matches get their own spans. For "abab" and "ab" the present code sets 0 to 2 and 2 to 4. With start < runEnd, the match at 2 does not satisfy 2 < 2, so the first run is handed over and a second one opens, giving the same two spans. Joining these as well would look identical on screen, but it would alter the span list for inputs that are handled properly now, and nothing calls for that.

One result does differ for a text that is already fully bold. For "aaaa" and "aa" there are two touching spans today, and there will be one from 0 to 4, because the occurrence at 1 overlaps both of them. That follows directly from joining overlaps, and the bold area is the same. Only a caller that counts spans could notice, and whether any caller does so still has to be checked.

The empty substring needs care, because the present code guards against looping forever there and gives each index a zero-length span. In the new search, searchFrom always becomes start + 1, so progress is guaranteed without maxOf. An empty match at 0 opens a run from 0 to 0. The next match at 1 is not less than 0, so the first run is handed over and a new one opens from 1 to 1. For the text "abc" this gives zero-length spans at 0, 1 and 2, as now, and an empty text still gives none because the loop never starts.

Before the first match, runEnd is -1, and no index returned as a match can be below that, so the first occurrence always opens a new run. runStart being -1 marks that no run is open, which keeps the helper from handing over a range when there was no match at all. The old test that end is within text.length is not needed, since a match returned by indexOf always fits inside the text. Only the check for -1 has a purpose, and it remains as the way out of the loop.

The search does somewhat more work, because it resumes one character after each match instead of after the whole match. For ordinary text this hardly matters. The unfavourable case is a long text of one repeated character with a long substring of the same character, where each step compares the whole substring again. These look like short display strings, so I accept that over a more elaborate search algorithm.

The requirement that builder holds the same characters as text at the same positions stays, because the indices still come from text alone. The spans also keep the SPAN_INCLUSIVE_EXCLUSIVE flag and are still set from left to right, each with its own StyleSpan. The function comment has to say that overlapping matches share a span, and its existing "aXaXa" example remains true: the matches at 0, 2 and 4 never overlap, so three spans result.

A test should read the StyleSpan ranges back from the builder and compare exact starts and ends, not merely check that some bold exists. "banana" with "ana" should give only 1 to 6, and "aaaaa" with "aa" only 0 to 5. "abab" with "ab" should still give 0 to 2 and 2 to 4, which pins the strict comparison. "aXaXa" with "a", a substring that does not occur, and an empty substring over a short text cover the behaviour that must stay put. Since the builder and the spans are Android classes, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -25,20 +25,52 @@
 /**
  * Bolds every occurrence of substring. Indices come from text, so builder must hold the same
  * characters at the same positions. For "aXaXa" with "a", spans land at 0, 2 and 4.
+ *
+ * Occurrences that overlap share one span. For "banana" with "ana", the matches at 1 and 3 give a
+ * single span from 1 to 6.
  */
 fun applyBoldSpan(builder: SpannableStringBuilder, text: String, substring: String) {
-    var startIndex = 0
-    while (startIndex < text.length) {
-        val start = text.indexOf(substring, startIndex)
-        val end = start + substring.length
-        if (start != -1 && end <= text.length) {
-            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Taking at least start + 1 keeps an empty substring from looping forever. Each index
-            // then gets a zero-length span.
-            startIndex = maxOf(end, start + 1)
+    forEachOccurrenceRun(text, substring) { start, end ->
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Calls onRun, from left to right, for each run of overlapping occurrences of substring in text.
+ * The end of a run is exclusive. Occurrences that only touch stay separate runs, so "abab" with
+ * "ab" gives 0 to 2 and 2 to 4.
+ */
+private inline fun forEachOccurrenceRun(
+    text: String,
+    substring: String,
+    onRun: (start: Int, end: Int) -> Unit
+) {
+    // The run still being extended; -1 means that no occurrence has been found yet.
+    var runStart = -1
+    var runEnd = -1
+    var searchFrom = 0
+    while (searchFrom < text.length) {
+        val start = text.indexOf(substring, searchFrom)
+        if (start == -1) {
+            break
+        }
+        if (start < runEnd) {
+            // This occurrence begins inside the open run, so it only moves the end further right.
+            runEnd = start + substring.length
         } else {
-            break
-        }
+            if (runStart != -1) {
+                onRun(runStart, runEnd)
+            }
+            runStart = start
+            runEnd = start + substring.length
+        }
+        // Resuming one past the start, not at the end, finds overlapping occurrences. It also keeps
+        // an empty substring from looping forever; each index then gets a zero-length run.
+        searchFrom = start + 1
+    }
+    // The last run is still open when the search ends.
+    if (runStart != -1) {
+        onRun(runStart, runEnd)
     }
 }
 
